The builder accepts a number of days for flexible updates, but the value has no effect: a flexible update is never turned into an immediate one, however long a user has ignored it. Make the limit work, including its default of 15 days, whenever Play permits an immediate update. Zero or a negative number should keep updates flexible indefinitely, so that apps can opt out.

`isUpdateAvailableForLongTime` is meant to decide whether an update has waited too long to stay flexible, but it simply returns false, and its own comment says a flexible update is therefore never turned into an immediate one. Meanwhile `setDAYS_FOR_FLEXIBLE_UPDATE` stores a number on the builder and suggests to the caller that it matters. An app that sets 7 gets the same answer from the check as one that sets 700, so the setting promises something that does not happen.

Play already provides the missing figure. `clientVersionStalenessDays()` on `AppUpdateInfo` gives the number of days since the Play Store app on the device learned of the update. Comparing that with the configured limit fits the purpose of the method, and it needs no stored first-seen date of our own, which would be lost on a data wipe and would need resetting for each release. I keep the method's name and signature, so the code that asks the question should not need to change; the choice between the two flows probably already hangs on this result.

With a limit of 15 and a staleness of 20, the present method returns false; the new one returns true if Play allows an immediate update. With a limit of 15 and a staleness of 14, both return false. I make the comparison inclusive, so exactly 15 days counts as long enough, which is the natural reading of a limit in days. The staleness is a nullable `Integer`, and Play returns null when it does not know the age. Unboxing that would throw, so null has to mean "not stale" and leave the update flexible.

Two more cases need an explicit answer. Play can allow the flexible type while disallowing the immediate one, and starting a disallowed flow gets the user nothing, so I check `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before looking at the age. A limit of zero or less would otherwise match every update with a known age, which is a surprising way to ask for an immediate update when the builder has `setUpdateType` for that. I treat it as switching the limit off, which also gives apps a way to keep the present behaviour. The setter still accepts any number and throws nothing.

The visible consequence is that apps which never touch the setting fall under the default of 15 days, and their users can meet the immediate screen for an old update. That is what the setting has implied all along, but it deserves a plain statement on the setter, together with the opt-out. Tests should pin a staleness of 14, 15 and null against a limit of 15, a stale update for which immediate is disallowed, and a limit of 0 with a large staleness. Only the 15-day case with immediate allowed should come out true.

@@ -148,6 +148,14 @@
             return this;
         }
 
+        /**
+         * Number of days an update may stay flexible. Once Play has known about it for that long,
+         * it is started as an immediate update instead, provided Play allows that type.
+         * Defaults to 15.
+         *
+         * @param DAYS_FOR_FLEXIBLE_UPDATE limit in days; zero or less keeps updates flexible
+         *                                 however old they are
+         */
         public Builder setDAYS_FOR_FLEXIBLE_UPDATE(int DAYS_FOR_FLEXIBLE_UPDATE) {
             this.DAYS_FOR_FLEXIBLE_UPDATE = DAYS_FOR_FLEXIBLE_UPDATE;
             return this;
@@ -227,13 +235,24 @@
     }
 
     /**
-     * Always false for now, so a flexible update is never turned into an immediate one.
-     *
-     * @param appUpdateInfo
-     * @return true false
+     * Check whether the update has waited for at least DAYS_FOR_FLEXIBLE_UPDATE days, so that it
+     * should run as an immediate update instead of a flexible one.
+     *
+     * @param appUpdateInfo
+     * @return true if the update is old enough and Play allows an immediate update
      */
     private boolean isUpdateAvailableForLongTime(AppUpdateInfo appUpdateInfo) {
-        return false;
+        // Zero or less switches the limit off, so the update stays flexible at any age.
+        if (DAYS_FOR_FLEXIBLE_UPDATE <= 0) {
+            return false;
+        }
+        // Play can allow the flexible type alone; an old update then stays flexible.
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        // Null means Play does not know the age, which is treated as not old enough.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE;
     }
 
     /**
